The consent text on the startup agreement screen gets its tappable document titles from hand-counted character offsets (16–26, 26–36, 36–50, 51–62). Each offset is repeated for both the click and the colour. Rewording anything before a title silently shifts every link onto the wrong characters. Also, the closing line tells users where to find 《用户服务协议》 and 《隐私保护政策》, but those two mentions are plain text. The links should follow the titles wherever the wording puts them. Both closing mentions should open their documents too, in the same blue.

Today setUpContent builds the whole consent text as one long string literal. It then places eight spans on it by numeric position. Four are ClickableSpans that open AboutWebviewActivity with a title string. The other four are ForegroundColorSpans in #1296db over the same four ranges. The comments in the method admit the weakness. The offsets index the text above, and any edit before a title shifts every range after it. The colour spans reuse the click ranges and must change with them. So one wording change means recounting up to eight numbers by hand, in a string mixing full-width brackets, ASCII spaces and CJK characters, where counting mistakes come easily.

I check the counts first, because the new code has to reproduce them exactly. "欢迎使用乐读免费小说，我们将通过" is 16 characters, so the first 《 sits at index 16. "《 用户服务协议 》" is 10 characters: bracket, space, six characters, space, bracket. That gives 16–26. "《 隐私保护政策 》" is also 10, giving 26–36. "《 儿童个人信息保护规则 》" is 14, giving 36–50. 和 sits at 50, and "《 青少年文明公约 》" at 11 characters gives 51–62. The present numbers are right, so the gap is fragility and the missing links at the end, not a broken range today.

The second weakness is in the last line of the literal: "页面随时查看《用户服务协议》、《隐私保护政策》详细条款". This sentence points the user to the two main documents, yet no span covers those characters. Someone reading the closing note cannot tap it, though the same titles are tappable a few lines above. With numeric offsets, adding these two links means counting through the whole body of six numbered paragraphs. That is exactly the work nobody wants to redo after every wording change.

One option the code invites is to keep the single literal and find each title with indexOf. That removes the counting but brings a new trap. The bracketed forms with spaces appear once each, but the bare names of the two main documents appear twice. A search on the bare name "用户服务协议" would hit the first mention and never the closing one. Covering both would need a loop over occurrences and a rule for stretching each hit out to its surrounding brackets and spaces. That is more logic than the problem needs.

Instead I assemble the text in pieces. The builder starts with the plain lead-in. Each document title is appended through a small helper, appendDocumentLink. It records builder.length() before and after appending the label, then sets both the ClickableSpan and the ForegroundColorSpan on exactly that range. Plain parts are appended with builder.append. No offset is ever written down: each range is whatever the appended label occupied. Rewording a plain part, or changing a title's spacing, moves the links with it automatically.

For the first four links the ranges come out the same as today. The builder starts with the 16-character lead-in, so the first label lands on 16–26 and the second on 26–36. The children's rules label lands on 36–50, 和 is appended at 50, and the youth convention label lands on 51–62. A tap on index 20 (inside 用户服务协议) still opens the service agreement page. A tap on index 50 (和) still does nothing, as it does today. For the closing line, the long plain body is appended first, ending at "页面随时查看". Then "《用户服务协议》" and "《隐私保护政策》" are appended as links with a plain "、" between them, and finally "详细条款". Today a tap on the closing 《用户服务协议》 does nothing. Afterwards it opens the same page as the first mention, and both closing titles turn blue.

The rendered text must not change by a single character, so I split the literal only at title boundaries. I keep the six numbered paragraphs and the "同意并继续" sentence as they are, still joined with + inside one append call. The text before the first title, the 和, the "、" and the "详细条款" tail are the only new literal pieces. Joined together, they give back the original string exactly.

The colour is now a single LINK_COLOR constant instead of four calls to Color.parseColor("#1296db"). Every link, old or new, is guaranteed the same blue. The two titles that have no string resource, "儿童个人信息保护规则" and "青少年文明公约", become constants next to the view bindings. The other two titles still come from R.string.yonghufuwu and R.string.yinsibaohu. They are read once at the top of setUpContent, because the closing mentions reuse them and both mentions of a document must open the same page.

Span ordering matters slightly. Today all four ClickableSpans are set before all four colour spans. On each range, the ForegroundColorSpan applies after the ClickableSpan's own link colouring, so #1296db wins over the theme's link colour. In the helper, each range still gets its ClickableSpan first and its colour span second. The ranges never overlap, so the relative order of different links does not matter. The visible colour stays the same.

The helper captures pageTitle inside an anonymous ClickableSpan. It is a parameter the method never reassigns, so it is effectively final, and the lambdas in initClick already show the file builds with Java 8 semantics. The click still calls AboutWebviewActivity.startActivity(SplashXieYiDialogActivity.this, title) exactly as today. The helper changes only where the range comes from, not what a tap does.

The rest of the screen stays as it is. The buttons still finish and post SplashXieYiSuccesstMessage with 2 or 0, back-key events are still swallowed, and the LinkMovementMethod line stays, because without it no ClickableSpan responds. Existing tests tap account_exception_exit and read the posted code, and the splash screen opens this activity through the static startActivity. None of that is touched, so those callers keep their results.

The comments need updating. The header comment says the body carries four tappable titles. That is no longer true once the closing mentions link too, so it should say the titles in the body and both in the closing note are tappable. The offset-counting comments inside setUpContent describe numbers that no longer exist and go away. In their place, one comment says that ranges come from the builder as each title is appended.

A test should pin down the new behaviour rather than trust the arithmetic. It should read the TextView's text as a Spanned and collect its ClickableSpans, expecting six. For each span it should check getSpanStart and getSpanEnd: the first four must still be 16–26, 26–36, 36–50 and 51–62. The text between each pair of boundaries should equal the bracketed title. The last two spans should cover exactly "《用户服务协议》" and "《隐私保护政策》". Each ClickableSpan range should carry a ForegroundColorSpan with the same start and end. Calling onClick on the fifth span should start AboutWebviewActivity with the same title as the first. Finally, the whole text should compare equal to the original literal, which catches any dropped or doubled character from the split.

One edge remains: a future title that already sits inside the text. With this approach, a new title must be appended through the helper rather than typed into a plain part, or it will not be a link. Anyone editing will read the lead-in comment and see the pattern, which is far easier to follow than recounting every offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a startup consent screen whose body text carries four tappable document titles, each
- * opening AboutWebviewActivity with a title string, plus two buttons. Its overrides plug into
+ * Shows a startup consent screen whose body text carries four tappable document titles, and whose
+ * closing note repeats two of them as tappable titles too, each opening AboutWebviewActivity with
+ * a title string, plus two buttons. Its overrides plug into
  * BaseMVPActivity: getContentId supplies the layout, initWidget fills the text through
  * setUpContent, and initClick wires the buttons. Each button finishes the activity and then posts
  * a SplashXieYiSuccesstMessage on RxBus, with code 2 from the exit-id button and 0 from the
@@ -47,6 +48,12 @@
     @BindView(R.id.account_exception_login)
     Button mButton_account_exception_login;
 
+    // Shared by every document link in the consent text.
+    private static final int LINK_COLOR = Color.parseColor("#1296db");
+    // Page titles handed to AboutWebviewActivity for the two documents without a string resource.
+    private static final String TITLE_CHILDREN_RULES = "儿童个人信息保护规则";
+    private static final String TITLE_YOUTH_CONVENTION = "青少年文明公约";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_splash_xieyi_dialog;
@@ -74,7 +81,18 @@
     }
 
     private void setUpContent() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用乐读免费小说，我们将通过《 用户服务协议 》《 隐私保护政策 》《 儿童个人信息保护规则 》和《 青少年文明公约 》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n" +
+        String serviceTitle = getResources().getString(R.string.yonghufuwu);
+        String privacyTitle = getResources().getString(R.string.yinsibaohu);
+        // The text is assembled piece by piece and every title goes through appendDocumentLink, so
+        // each link range is taken from the builder as the title is appended. Rewording a plain
+        // part no longer moves any link onto the wrong characters.
+        SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用乐读免费小说，我们将通过");
+        appendDocumentLink(builder, "《 用户服务协议 》", serviceTitle);
+        appendDocumentLink(builder, "《 隐私保护政策 》", privacyTitle);
+        appendDocumentLink(builder, "《 儿童个人信息保护规则 》", TITLE_CHILDREN_RULES);
+        builder.append("和");
+        appendDocumentLink(builder, "《 青少年文明公约 》", TITLE_YOUTH_CONVENTION);
+        builder.append("帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n" +
                 "1 .我们会申请电话权限（设备标识信息）用于统计和帐户安全风控，您有权拒绝或取消授权，取消后将不影响您使用我们提供的其他服务；\n" +
                 "2 .我们会申请存储权限，用于向您提供导入书籍、缓存阅读书籍、用户上传头像功能，您有权拒绝或取消授权，取消后将不会影响您使用我们提供的其他服务；\n" +
                 "3 .我们可能会申请相机权限，用于您在拍照上传用户头像，您有权拒绝或取消授权，取消后将不会影响您使用我们提供的其他服务；\n" +
@@ -82,45 +100,31 @@
                 "5 .未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n" +
                 "6 .您可以访问、更正、删除您的个人信息及管理您的授权范围，我们也提供注销帐号的渠道。\n" +
                 "如果您同意请点击“同意并继续”按钮以接受我们的服务。\n" +
-                "*您可在APP内\"我的-关于我们\"页面随时查看《用户服务协议》、《隐私保护政策》详细条款");
-        // The offsets index the text above. 《 sits at index 16 after 16 characters, and 16–26
-        // spans the 10 characters 《 用户服务协议 》, brackets and spaces included. Any edit before a
-        // title shifts every range after it.
+                "*您可在APP内\"我的-关于我们\"页面随时查看");
+        // The closing note names the two main documents again; they open the same pages.
+        appendDocumentLink(builder, "《用户服务协议》", serviceTitle);
+        builder.append("、");
+        appendDocumentLink(builder, "《隐私保护政策》", privacyTitle);
+        builder.append("详细条款");
+        mTextView_splash_xieyi_content.setText(builder);
+        mTextView_splash_xieyi_content.setMovementMethod(LinkMovementMethod.getInstance());//如果不设置这句linkMovementMethod，ClickSpan无效
+    }
+
+    /**
+     * Appends a document title and makes exactly the appended characters tappable and blue. The
+     * click span is set before the color span so the link color stays LINK_COLOR.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, String label, String pageTitle) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AboutWebviewActivity.startActivity(SplashXieYiDialogActivity.this, getResources().getString(R.string.yonghufuwu));
+                AboutWebviewActivity.startActivity(SplashXieYiDialogActivity.this, pageTitle);
             }
-        }, 16, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 26–36 is the next 10-character title, 《 隐私保护政策 》.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AboutWebviewActivity.startActivity(SplashXieYiDialogActivity.this, getResources().getString(R.string.yinsibaohu));
-            }
-        }, 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 51–62 covers 《 青少年文明公约 》, while 和 at index 50 stays plain. Spans are set out of text
-        // order, which works because the ranges do not overlap.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AboutWebviewActivity.startActivity(SplashXieYiDialogActivity.this, "青少年文明公约");
-            }
-        }, 51, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 36–50 covers the 14 characters of 《 儿童个人信息保护规则 》.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AboutWebviewActivity.startActivity(SplashXieYiDialogActivity.this, "儿童个人信息保护规则");
-            }
-        }, 36, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the four click ranges and must change with them.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 16, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 51, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), 36, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView_splash_xieyi_content.setText(builder);
-        mTextView_splash_xieyi_content.setMovementMethod(LinkMovementMethod.getInstance());//如果不设置这句linkMovementMethod，ClickSpan无效
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
